Make the printed form of the VRF description list easier to read. Today the opening line says only that a sequence follows, so a reader of a long dump cannot tell how many entries it holds, or which one they are looking at, without counting by hand. An empty list also takes two lines and looks much like one that was cut off. The opening line should state the number of entries, each entry should be introduced by its position in the list, and an empty list should say so on a single line. Only the printed text should change.

The present `print` method opens with the fixed text `{ -- SEQUENCE OF --`, writes every entry at `indent+2`, puts a comma and newline between entries, and closes with a brace at `indent`. Nothing in that output states how many entries there are or where an entry stands. With two entries a reader manages, but with forty the only way to find the seventeenth is to count commas at the right depth, and each entry is probably a multi-line block with braces of its own, which makes that slow and error-prone.

The empty case is awkward in a different way. At indent 0 the list prints the header on one line and a lone `}` on the next. At indent 4 the second line is four spaces and the brace. That is correct, but in a long dump it reads like a block whose contents went missing. I want it to say plainly that there is nothing in it, so at any indent it becomes `{ -- SEQUENCE OF, empty -- }`. There is no second line to indent any more, so `indent` plays no part in that case.

For a filled list I put the count in the header and a position line before each entry. The existing header already carries its remark between double hyphens, so I keep to that form for the new text instead of inventing brackets or a key. Two entries at indent 0 give `{ -- SEQUENCE OF, 2 entries --`, then `  -- 1 of 2 --`, the first entry at two spaces followed by a comma, `  -- 2 of 2 --`, the second entry, and the brace. Under the present lines the same list gives the bare header, the two entries split by a comma, and the brace. A list of one says `1 entry`, because `1 entries` would look careless in text whose whole purpose is to be read.

I considered putting the position on the same line as the entry's opening text, which would save a line per entry. The entry's own `print` is given `indent+2` and starts writing wherever the stream stands, so a prefix would push its first line to the right while its later lines probably keep to that indent. A separate line leaves each entry starting in the column it starts in now. Counting from 1 instead of 0 suits the `of 2` wording, where the last entry should read `2 of 2`.

The position counter also makes `nonePrinted` redundant. That flag exists only to hold back the comma before the first entry, and a position still at zero says the same thing, so keeping both would mean two variables tracking one fact. The comma therefore still comes before every entry but the first, and the bare newline after the last entry stays where it is.

Indentation is now needed twice per entry and once for the closing brace. Three copies of the same little loop over `ii` would bury the layout, so I move it into a small private helper that takes the stream and a width. The closing brace keeps its present indent and still has no newline after it. The single-line empty form ends without a newline too, which matters because `QAsnModifyVrfDescReq` prints this list at `indent + 2` inside its own output and probably adds its own separator afterwards.

Callers need no change, since the signatures of both `print` methods stay as they are, and `print(os)` still passes indent 0. The wording does change for everyone who prints the list, and probably for `toString` too, which the class comment describes as another rendering of the same list. Whether any tool or test compares this text literally still has to be checked. The comments that describe the empty and filled forms have to be brought into line with the new text.

A test should pin down three sizes. An empty list at indent 0 and at indent 4 should give the identical single line with no trailing newline. One entry should give the singular header, a `1 of 1` line and no comma added by the list. Two entries at a non-zero indent should give both position lines in list order, one separating comma from the list itself, and the closing brace at the outer indent.

@@ -2,7 +2,9 @@
  * Holds an ordered list of QAsnVrfDesc entries that is encoded as one SEQUENCE OF, decoded back
  * into the same list, and printed as an indented block. serialize and deserialize open a sequence,
  * handle each entry in list order through the entry's own methods, and then close the sequence
- * with the number that the open call returned. print and toString render the list as text.
+ * with the number that the open call returned. print and toString render the list as text that
+ * states how many entries there are and numbers each of them; an empty list is rendered on a
+ * single line.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -56,28 +58,39 @@
     }
 
     /**
-     * An empty list prints as the header line followed by the closing brace. Otherwise, entries
-     * are separated by a comma and a newline, with a bare newline after the last entry.
+     * An empty list prints on a single line that says so. Otherwise, the header line states the
+     * number of entries, and each entry follows a line with its position, counted from 1. Entries
+     * are separated by a comma and a newline, with a bare newline after the last entry. No newline
+     * follows the closing brace in either case.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
-        boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        int count = size();
+        int position = 0;
+        if(count == 0) {
+            os.print("{ -- SEQUENCE OF, empty -- }");
+            return;
+        }
+        os.println("{ -- SEQUENCE OF, " + count + (count == 1 ? " entry" : " entries") + " --");
         Enumeration e = elements();
         while(e.hasMoreElements()) {
-            if(!nonePrinted) {
+            if(position > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for(ii=0;ii<indent+2;ii++)
-                os.print(' ');
+            position++;
+            printIndent(os, indent+2);
+            os.println("-- " + position + " of " + count + " --");
+            printIndent(os, indent+2);
             ((QAsnVrfDesc) e.nextElement()).print(os, indent+2);
             if(!e.hasMoreElements())
                 os.println();
         }
-        for(ii=0;ii<indent;ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for(int ii=0;ii<width;ii++)
             os.print(' ');
-        os.print('}');
     }
 
     public void print(PrintStream os) {
